A RoomResort sent between screens as a Parcelable loses its property ID, voucher code and loyalty member price. They come back as 0, null and 0.0. Screens that read these after the handoff then pass property 0 onward or hide the member price. These three values should survive the trip.

Gson fills ProperResortID from the PropertyID key, VoucherCode from VoucherCode and LoyaltyMemberPrice from its own key. But writeToParcel writes only its fixed sequence, starting with Allotment, and the Parcel constructor reads back the same sequence. None of those three fields is in it. After createFromParcel they keep their Java defaults. The booking screen puts room.getProperResortID() into an intent as "property", and the room detail screen checks getLoyaltyMemberPrice() != 0. Both probably work on a room that arrived through an intent extra, so they would see 0. Take a room parsed with PropertyID 57, VoucherCode "ABC" and LoyaltyMemberPrice 950000. Today the copy gives getProperResortID() 0, getVoucherCode() null and getLoyaltyMemberPrice() 0.0. With the change it gives 57, "ABC" and 950000.0.

A Parcel is flat and unnamed, so the fix is to write and read the three values at the same position on both sides. I put them at the very start of writeToParcel and of the Parcel constructor, an int, then a String, then a double. Keeping the write and the read side by side at the head of each method makes the matching order easy to check. The Parcel is a transient in-process format with no version, so moving the existing values one slot later affects nothing stored. Another option is to parcel the three lists too. That would need Image, Utility and Feedback to be Parcelable, which I cannot assume, so they stay out of this change.

writeString accepts null, so a missing VoucherCode is written as null and read back as null, exactly as the getter returns today. The missing-key defaults of 0 and 0.0 round-trip unchanged. The writeToParcel comment says "Writes 24 values". It has to say 27 and mention the new leading values. The constructor comment about reading Price before Allotment stays true.

A test should build a RoomResort with nonzero property ID, a voucher code and a loyalty price. It should write it to a Parcel, reset the position and rebuild it through CREATOR. Then it should assert those three values and that Allotment and Notes still come back intact, which proves nothing shifted. A second case with a null VoucherCode should come back null.

@@ -382,12 +382,17 @@
 
 
     /**
-     * Writes 24 values in a fixed order: ints and doubles as primitives, and Strings with
-     * writeString, which also accepts null. Adding a field here means adding the matching read at
-     * the same position in the Parcel constructor.
+     * Writes 27 values in a fixed order: ints and doubles as primitives, and Strings with
+     * writeString, which also accepts null. The property ID, voucher code and loyalty member price
+     * lead the sequence so they survive passing the room between screens. Adding a field here
+     * means adding the matching read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Leading values: property ID, voucher code, loyalty member price.
+        dest.writeInt(this.ProperResortID);
+        dest.writeString(this.VoucherCode);
+        dest.writeDouble(this.LoyaltyMemberPrice);
         dest.writeInt(this.Allotment);
         dest.writeDouble(this.Price);
         dest.writeDouble(this.PriceHide);
@@ -427,6 +432,10 @@
      * reading Price before Allotment would misread both and shift every later value.
      */
     protected RoomResort(Parcel in) {
+        // Leading values, read in the order writeToParcel writes them first.
+        this.ProperResortID = in.readInt();
+        this.VoucherCode = in.readString();
+        this.LoyaltyMemberPrice = in.readDouble();
         this.Allotment = in.readInt();
         this.Price = in.readDouble();
         this.PriceHide = in.readDouble();
